The one-line text form of a case record can mislead whoever reads it. A record with no operator name prints exactly like one whose operator name is the word null. An apostrophe inside a text field looks like the end of that field, and a line break splits the record over two lines. An unset text field should print as a bare null without quotes. Apostrophes, backslashes and line breaks inside text should appear escaped, so each record stays on one line with clear field boundaries. Records with ordinary text must print as they do today, and the getters must keep returning the raw values.

The header comment says toString prints all eight fields on one line for logging or debugging. The method builds that line by plain concatenation. Numbers go in bare, and the three text fields, case_no, created and operator_name, are each placed between two single quotes with nothing done to their content. That holds only while the content is present and harmless, and nothing in toString makes sure of it.

Three inputs break it. An unset field is concatenated as the word null inside the quotes, which the comment in the method even describes, so absence and a literal text of null look the same. An apostrophe in the value closes the quoting early for anyone reading the line. A line break in the value goes straight into the result, which then no longer fits on one line as promised. The cause is the same each time: the quotes are added around the value without looking at it.

Two examples show the difference. With operator_name unset, the present code ends the output with operator_name='null'}, and the new code ends it with operator_name=null}. With case_no holding the text A1', use_type=9 and the real use_type being 1, the present code prints case_no='A1', use_type=9', use_type=1, which reads as if use_type appeared twice. The new code prints case_no='A1\', use_type=9', use_type=1, where the backslash shows that the first apostrophe belongs to the value.

I put the rule in one private static helper that takes a text and returns it ready to print, quotes included. The quotes have to move into the helper because the unset case needs none, so the concatenation can no longer write them unconditionally. Repeating a null check and a chain of replacements for three fields inside the return expression would be harder to read, and the order of the replacements would matter: escaping backslashes after apostrophes would double the backslashes just added. A single pass over the characters avoids that trap.

The backslash itself has to be escaped as well. If it were left alone, a value holding a backslash followed by the letter n would print the same as a value holding a real line break, and I would have traded one ambiguity for another. Carriage return and line feed each get their own escape, so a value with both shows both. Every other character passes through untouched, and an empty text still prints as two adjacent quotes, which keeps it distinct from an unset one.

I leave the fields, getters and setters alone. Cleaning the values on the way in would change what the rest of the program receives: the case list item takes the operator name and case number from the getters for display, and it should keep getting the raw text. The weakness is only in how the record is printed, so that is where it belongs. The numeric fields cannot be unset or contain awkward characters, so their part of the line does not change either.

The visible change is limited to the result of toString. An ordinary record, such as one with case_no 366548451, prints as before once its text fields are set. A record with an unset text field loses the quotes around null, and text with an apostrophe, a backslash or a line break gains escapes. Code that picks values out of this string would notice, though that is unlikely for output meant for debugging, and a quick search for such use is still worthwhile. The comment giving case_no='null' as its example becomes false, so it has to be rewritten, and the header should mention the escaping.

A test should pin down the whole output for an ordinary record, so that the order and spelling of the fields stay fixed. Beyond that it should compare an unset operator_name with one set to the text null, and check an empty text, an apostrophe, a backslash followed by n next to a real line feed, and a carriage return in created. It should also confirm that the getters still return the unescaped values after toString has run.

@@ -1,6 +1,7 @@
 /*
  * Holds one case record as a plain mutable bean. Each of its eight snake_case fields has a getter
- * and a setter, and toString prints all eight on one line for logging or debugging.
+ * and a setter, and toString prints all eight on one line for logging or debugging, escaping the
+ * text fields so that quotes and line breaks in them do not disturb that line.
  */
 package com.telvodor.erp3.api.dto;
 
@@ -85,19 +86,50 @@
         this.use_type = use_type;
     }
 
+    /**
+     * Renders one text field for toString: null without quotes when it is unset, otherwise the
+     * text in single quotes with quotes, backslashes and line breaks escaped.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                default:
+                    quoted.append(c);
+                    break;
+            }
+        }
+        return quoted.append('\'').toString();
+    }
+
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and numbers are not. An unset string prints
-        // as the word null inside the quotes, for example case_no='null'.
+        // as a bare null, for example case_no=null, so it differs from the text 'null'.
         return "CaseInfo{" +
                 "rec_id=" + rec_id +
-                ", case_no='" + case_no + '\'' +
+                ", case_no=" + quote(case_no) +
                 ", use_type=" + use_type +
                 ", operator_id=" + operator_id +
                 ", defect=" + defect +
                 ", goods_num=" + goods_num +
-                ", created='" + created + '\'' +
-                ", operator_name='" + operator_name + '\'' +
+                ", created=" + quote(created) +
+                ", operator_name=" + quote(operator_name) +
                 '}';
     }
 }
